The map and stream body tests leave real holes. The round trips never send NaN, infinities, negative zero, the smallest double, or the other ends of the integer ranges. Nothing checks that an empty map or stream survives, or that a hand-written body in the wire format parses. Stream rejection covers only five cases, against thirteen for maps. Out-of-range numbers and empty boolean or char values are never fed in. I want these gaps covered, so that a parser that quietly truncates or misreads a value cannot pass.

The test class builds map and stream messages reflectively with a null session. It fills them from a single VALUES table and writes them with JMSUtils.MessageOutputter. It reads the result back with addMapEntries or addStreamItems and compares every value with assertValue. That helper uses assertArrayEquals for byte arrays and assertEquals otherwise. A separate test feeds malformed documents and expects MessagingException.

The weakness is the range of what is fed in. VALUES has one ordinary float (1.5e-7f) and one large double (-2.0e300). It has nothing special. NaN, the infinities and negative zero are exactly the values a hand-rolled number format tends to break. They may be dropped to a plain zero, written in a form the reader does not accept, or compared wrongly. The integer extremes are lopsided too. Integer.MIN_VALUE and Long.MAX_VALUE are there, but their opposite ends are not. The only single byte is -1, so the one hex form the tests pin down is "FF". A byte whose top bit is set but whose value is not -1, such as Byte.MIN_VALUE, is never sent.

Extending VALUES is the natural way in, because both round-trip tests already iterate over it. Every added value is therefore checked as a map entry and as a stream item without new loops. One constraint matters. mapRoundTrip asserts that the last entry, at index VALUES.length - 1, still exists and holds null, so null must stay last. I insert the new values in type order among the existing ones. Byte.MIN_VALUE goes next to (byte) -1, Short.MAX_VALUE next to the short, and Integer.MAX_VALUE and Long.MIN_VALUE with their types. Float.NaN, Float.NEGATIVE_INFINITY and -0.0f go after the float, and Double.POSITIVE_INFINITY, Double.MIN_VALUE and -0.0 after the double. The strings and null stay at the end. I extend the javadoc on VALUES to say so.

The comparison already handles these values correctly, so assertValue needs no change. assertEquals on two objects falls back to equals. Float.equals and Double.equals treat NaN as equal to itself, and they tell -0.0 from 0.0. So a NaN must come back as a boxed NaN of the same class, and a negative zero must keep its sign. Take Float.NaN written with setObject under the name "name 14 <&>". Today the value is never sent at all. With the wider table, getObject on the received message must return a Float whose equals accepts the NaN. A parser that returned a Double NaN, or 0.0f, fails the check. For -0.0 the check fails if the sign is lost on the way, because Double.equals compares the bit patterns.

The byte checks get sharper the same way. mapRoundTrip already asserts that the XML contains "<type>byte</type><value>FF</value>". With Byte.MIN_VALUE in the table, the two hex digits for -128 are "80", so I add an assertion that "<type>byte</type><value>80</value>" appears as well. streamRoundTrip passes send(sent) straight into the InputSource and never looks at the text. I keep the XML in a local so the same "80" assertion can be made on the stream body. A writer that emitted a sign or three digits for negative bytes would then fail in both tests, not only in the map one.

Empty bodies are the second gap. No test sends a map or stream without entries, yet an outputter that writes an empty body differently, or a reader that expects at least one child, is a plausible break. I add a test that sends a freshly created empty map and an empty stream and reads each back. The map's name enumeration must have no elements. For the stream, after reset, readObject must throw MessageEOFException straight away. The malformed map cases already use "<stream/>" as a wrong root, and the stream cases use "<map/>", so the self-closing roots are the format's notion of a root element. I also feed "<map/>" and "<stream/>" by hand and expect them to parse as empty.

The round trips have a blind spot of their own. If the writer and the reader drift together, both tests still pass. I add a test that parses bodies written by hand in the wire format. It uses only forms the current lines already establish: the entry layout with name, type and value, the type names int, byte, bytes, string, boolean and char, and the hex forms "80" and "000AFF". It also uses escaped text, "x &amp; &lt;y&gt;", which must come back as "x & <y>". For the stream, a boolean false and a char '\u00e9' must be read in order, then MessageEOFException. The value classes matter here. assertValue(-5, ...) boxes the expectation to Integer, so a parser that returned a Long for type int would fail on equals.

On the rejection side, the map list has thirteen cases and the stream list five. Most of the map cases, such as an extra element, a two-character char, a non-hex byte, an odd count of hex digits, a fraction for int, an unknown type, a missing value, a DOCTYPE with an entity and an unclosed document, apply just as much to a stream item. The stream parser probably shares its value decoding with the map parser, but nothing in the tests guarantees that. So I mirror those cases for streams. I build them with a format string for an item, the same way the map cases use one for an entry. The stream comment grows to list them in order, matching the style of the map comment.

Numbers out of range are missing on both sides. "<type>int</type><value>2147483648</value>" is one past Integer.MAX_VALUE and must be refused, not wrapped to Integer.MIN_VALUE. For a single byte, "1FF" is three hex digits and must be refused, not truncated to "FF". An empty boolean, "<type>boolean</type><value/>", must also fail, and so must an empty char. The current lines already reject the text "True" and the two-character "ab", so a strict reader has no valid reading of an empty value for these types. Empty strings and empty byte arrays remain valid, and the round trips keep proving that through "" and new byte[0]. I leave out short, long, float and double overflow in the rejection lists. Their type names never appear in a hand-written body in these lines, and I would rather not guess the spelling.

I place the new map cases after the unclosed "<map>" so the existing order stays as it is. The comment gains a sentence naming the additions in order, because the comment is the only index into that array. The stream list gets the int overflow as well. Every new stream case goes through the ByteArrayInputStream path the existing loop already uses, so the byte-stream parsing covers them too.

Nothing in the existing checks is loosened. The null-last assertion, the "FF" and "000AFF" assertions, the name-order comparison and the MessageEOFException at the end of the stream all stay. The header comment and the class javadoc describe what the class guards, so I extend both to mention empty bodies, the special floating values, hand-written bodies and out-of-range numbers.

One risk is that the outputter might write the special floats in a form its own reader does not accept. It probably uses the ordinary Java text forms, which the matching parse methods read back. If it does not, the new round-trip values show the mismatch clearly instead of hiding it.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML bodies of map and stream messages. A message is filled with VALUES and written
  * with JMSUtils.MessageOutputter. The XML is then parsed into a fresh message with addMapEntries
- * or addStreamItems, and every value and its type must come back intact. Malformed bodies must
- * raise MessagingException. The messages are built reflectively with a null session, so only body
- * handling is exercised.
+ * or addStreamItems, and every value and its type must come back intact, including empty bodies and
+ * the special floating point values. Bodies written by hand in the same format must parse as well.
+ * Malformed map and stream bodies, including numbers out of range, must raise MessagingException.
+ * The messages are built reflectively with a null session, so only body handling is exercised.
  */
 package oracle.cloud.messaging.util;
 
@@ -28,17 +29,21 @@
 
 /**
  * Guards the XML bodies of map and stream messages: what MessageOutputter sends is read back by
- * addMapEntries / addStreamItems with every value and type intact, and malformed bodies are refused.
+ * addMapEntries / addStreamItems with every value and type intact, empty bodies and hand-written
+ * bodies parse, and malformed bodies are refused.
  */
 class MessageBodyXmlTest
 {
     /**
-     * One value of each body type, including extremes, an empty array, a string with XML special
-     * characters, an empty string and null.
+     * One value of each body type, including extremes at both ends, an empty array, the special
+     * floating point values, a string with XML special characters, an empty string and null. Null
+     * stays last.
      */
     private static final Object[] VALUES = {
-        true, false, (byte) -1, new byte[] { 0, 10, -1 }, new byte[0], (short) -300, '\u00e9',
-        Integer.MIN_VALUE, Long.MAX_VALUE, 1.5e-7f, -2.0e300, "a<b> & \"c\" \u00e9\u4e2d", "", null,
+        true, false, (byte) -1, Byte.MIN_VALUE, new byte[] { 0, 10, -1 }, new byte[0], (short) -300,
+        Short.MAX_VALUE, '\u00e9', Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE,
+        1.5e-7f, Float.NaN, Float.NEGATIVE_INFINITY, -0.0f, -2.0e300, Double.POSITIVE_INFINITY,
+        Double.MIN_VALUE, -0.0, "a<b> & \"c\" \u00e9\u4e2d", "", null,
     };
 
     /** The message constructors are package-private in client; received messages are built there. */
@@ -82,6 +87,8 @@
         // Byte -1 is written as the two hex digits FF, and the array {0, 10, -1} as 000AFF.
         assertTrue(xml.contains("<type>byte</type><value>FF</value>"), xml);
         assertTrue(xml.contains("<type>bytes</type><value>000AFF</value>"), xml);
+        // Byte.MIN_VALUE keeps two hex digits too, with no sign.
+        assertTrue(xml.contains("<type>byte</type><value>80</value>"), xml);
         RestMapMessage received = create(RestMapMessage.class);
         JMSUtils.addMapEntries(received, new InputSource(new StringReader(xml)));
         // Both name enumerations are turned into lists, so the entries must come back in the same
@@ -101,8 +108,11 @@
         for (Object value : VALUES) {
             sent.writeObject(value);
         }
+        String xml = send(sent);
+        // Stream items use the same hex form for bytes as map entries.
+        assertTrue(xml.contains("<type>byte</type><value>80</value>"), xml);
         RestStreamMessage received = create(RestStreamMessage.class);
-        JMSUtils.addStreamItems(received, new InputSource(new StringReader(send(sent))));
+        JMSUtils.addStreamItems(received, new InputSource(new StringReader(xml)));
         // Puts the received stream into read mode at its first item before readObject is called.
         received.reset();
         for (int i = 0; i < VALUES.length; i++) {
@@ -110,6 +120,50 @@
         }
         // Reading past the last item must throw MessageEOFException.
         assertThrows(MessageEOFException.class, received::readObject);
+    }
+
+    @Test
+    void emptyBodiesRoundTrip() throws Exception
+    {
+        RestMapMessage map = create(RestMapMessage.class);
+        JMSUtils.addMapEntries(map, new InputSource(new StringReader(send(create(RestMapMessage.class)))));
+        assertFalse(map.getMapNames().hasMoreElements());
+        RestStreamMessage stream = create(RestStreamMessage.class);
+        JMSUtils.addStreamItems(stream, new InputSource(new StringReader(send(create(RestStreamMessage.class)))));
+        stream.reset();
+        assertThrows(MessageEOFException.class, stream::readObject);
+        // The self-closing roots written by hand are empty bodies too.
+        RestMapMessage handMap = create(RestMapMessage.class);
+        JMSUtils.addMapEntries(handMap, new InputSource(new StringReader("<map/>")));
+        assertFalse(handMap.getMapNames().hasMoreElements());
+        RestStreamMessage handStream = create(RestStreamMessage.class);
+        JMSUtils.addStreamItems(handStream, new InputSource(new StringReader("<stream/>")));
+        handStream.reset();
+        assertThrows(MessageEOFException.class, handStream::readObject);
+    }
+
+    @Test
+    void handWrittenBodiesParsed() throws Exception
+    {
+        // Written directly in the body format, so parsing is checked apart from MessageOutputter.
+        String map = "<map><entry><name>a</name><type>int</type><value>-5</value></entry>"
+            + "<entry><name>b</name><type>byte</type><value>80</value></entry>"
+            + "<entry><name>c</name><type>bytes</type><value>000AFF</value></entry>"
+            + "<entry><name>d</name><type>string</type><value>x &amp; &lt;y&gt;</value></entry></map>";
+        RestMapMessage m = create(RestMapMessage.class);
+        JMSUtils.addMapEntries(m, new InputSource(new StringReader(map)));
+        assertValue(-5, m.getObject("a"), "a");
+        assertValue(Byte.MIN_VALUE, m.getObject("b"), "b");
+        assertValue(new byte[] { 0, 10, -1 }, m.getObject("c"), "c");
+        assertValue("x & <y>", m.getObject("d"), "d");
+        String stream = "<stream><item><type>boolean</type><value>false</value></item>"
+            + "<item><type>char</type><value>\u00e9</value></item></stream>";
+        RestStreamMessage s = create(RestStreamMessage.class);
+        JMSUtils.addStreamItems(s, new InputSource(new StringReader(stream)));
+        s.reset();
+        assertValue(false, s.readObject(), "item 0");
+        assertValue('\u00e9', s.readObject(), "item 1");
+        assertThrows(MessageEOFException.class, s::readObject);
     }
 
     @Test
@@ -120,7 +174,8 @@
         // In order: an extra element, boolean text "True", a two-character char, a non-hex byte,
         // an odd count of hex digits, a fraction for int, an unknown type, a missing type, a
         // missing value, a missing name, the wrong root, a DOCTYPE with an entity, and an unclosed
-        // document.
+        // document. Then an empty boolean, an empty char, three hex digits for a byte, and an int
+        // one past its maximum.
         String[] maps = {
             "<map>" + String.format(entry, "<type>int</type><value>1</value><extra/>") + "</map>",
             "<map>" + String.format(entry, "<type>boolean</type><value>True</value>") + "</map>",
@@ -136,20 +191,40 @@
             "<!DOCTYPE map [<!ENTITY e \"x\">]><map>" + String.format(entry, "<type>string</type><value>&e;</value>")
                 + "</map>",
             "<map>",
+            "<map>" + String.format(entry, "<type>boolean</type><value/>") + "</map>",
+            "<map>" + String.format(entry, "<type>char</type><value/>") + "</map>",
+            "<map>" + String.format(entry, "<type>byte</type><value>1FF</value>") + "</map>",
+            "<map>" + String.format(entry, "<type>int</type><value>2147483648</value>") + "</map>",
         };
         for (String xml : maps) {
             RestMapMessage m = create(RestMapMessage.class);
             InputSource in = new InputSource(new StringReader(xml));
             assertThrows(MessagingException.class, () -> JMSUtils.addMapEntries(m, in), xml);
         }
+        // Wraps each bad case in an item, so only the type and value parts vary.
+        String item = "<item>%s</item>";
         // In order: an item with a name element, boolean text "yes", a missing type, the wrong
-        // root, and a DOCTYPE even without an entity.
+        // root, and a DOCTYPE even without an entity. Then the map cases that apply to items as
+        // well: an extra element, a two-character char, a non-hex byte, an odd count of hex digits,
+        // a fraction for int, an int one past its maximum, an unknown type, a missing value, a
+        // DOCTYPE with an entity, and an unclosed document.
         String[] streams = {
             "<stream><item><type>int</type><value>1</value><name>k</name></item></stream>",
             "<stream><item><type>boolean</type><value>yes</value></item></stream>",
             "<stream><item><value>1</value></item></stream>",
             "<map/>",
             "<!DOCTYPE stream><stream/>",
+            "<stream>" + String.format(item, "<type>int</type><value>1</value><extra/>") + "</stream>",
+            "<stream>" + String.format(item, "<type>char</type><value>ab</value>") + "</stream>",
+            "<stream>" + String.format(item, "<type>byte</type><value>G1</value>") + "</stream>",
+            "<stream>" + String.format(item, "<type>bytes</type><value>ABC</value>") + "</stream>",
+            "<stream>" + String.format(item, "<type>int</type><value>1.5</value>") + "</stream>",
+            "<stream>" + String.format(item, "<type>int</type><value>2147483648</value>") + "</stream>",
+            "<stream>" + String.format(item, "<type>date</type><value>1</value>") + "</stream>",
+            "<stream>" + String.format(item, "<type>int</type>") + "</stream>",
+            "<!DOCTYPE stream [<!ENTITY e \"x\">]><stream>"
+                + String.format(item, "<type>string</type><value>&e;</value>") + "</stream>",
+            "<stream>",
         };
         for (String xml : streams) {
             RestStreamMessage s = create(RestStreamMessage.class);
